Settings screens built on this base activity have no say in how wide their content may get. In landscape both side panes are always set to zero, so on a tablet a single column of text or switches stretches across the whole window and is tiring to read. A screen should be able to state the widest its content may be, in dp, and have the side panes take up the rest equally, including after rotation or resizing. Screens that state nothing must keep exactly the pane widths they get today.

The pane sizing in setListWidth works entirely from the window. It gives each pane 0.05 of the pixel width on a tablet, or when the window is 589 to 959 dp wide and more than 411 dp high. It gives 0.125 when the width is over 959 and up to 1919 dp, and zero when the width is under 589 dp or the device is in landscape. The last check overrides the other two, so landscape wins whatever the width is.

That rule is sensible for a phone on its side, where width is the only thing not in short supply. It is a poor fit for a large tablet. Take a landscape window 1280 dp wide and 800 dp high at density 2, which is 2560 px across. The 0.125 branch first picks 320 px for each pane, and then the landscape check puts both back to 0. The content probably fills whatever the panes leave, so it runs across all 2560 px, and a subclass has no hook through which it could ask for anything else.

I do not want to change the landscape rule itself. MainActivity, MainFragmentActivity, KnoxSettingsAboutKnoxActivity and KnoxSettingsActivity3 all extend this class, and some of them may rely on the full width, for a list with wide rows for instance. The choice belongs to each screen, so it has to be something a subclass opts into, with a default that leaves the present numbers alone.

For the shape of the option I prefer an overridable method, getMaxContentWidthDp, over a setter. Pane sizing happens inside the base onCreate, right after the layout is installed, so a setter called after super.onCreate would have to trigger a second sizing, and one called earlier would meet a layout that is not there yet. A method that is asked during every sizing has neither problem. It can also return a different answer after a configuration change, say from a resource, because onConfigurationChanged already goes through setListWidth.

The unit is dp, because the existing thresholds are in dp and a limit on readable width should not depend on density. The default is a named constant, NO_CONTENT_WIDTH_LIMIT, with the value 0. Any value that is not above it means no limit, so a negative return is harmless too. A different option would be to let the subclass supply a pane ratio, but a ratio still lets the content grow with the window, which is the very thing that goes wrong on wide screens.

The limit should only ever widen the panes. I take the widths the range checks choose, work out how much content they leave, and if that is more than the limit I split the excess between the two sides. If the content already fits, nothing moves. With a limit of 840 dp in the landscape example, the limit is 1680 px, the excess is 2560 minus 1680, or 880, and each pane gets 440 px instead of 0. The content is then exactly 840 dp wide.

The same tablet in portrait shows the other side. At 800 dp and density 2 the window is 1600 px wide, and each pane gets 80 px today, leaving 1440 px or 720 dp. With the limit at 840 dp there is no excess, so the panes stay at 80. With a stricter limit of 600 dp, which is 1200 px, the excess is 240 px and each pane goes from 80 to 200. An odd excess gives the spare pixel to the end pane, so the sum still comes out exact.

There is a trap in where the widened value is kept. The present code changes the layout params in place, and for a window outside every range it simply leaves them as they are. If I wrote the widened panes there and treated them as the starting point next time, a limit applied in a wide window could leave 440 px panes behind in a later window that matches no range. So I keep the widths chosen by the range checks in two fields, mStartPaneWidth and mEndPaneWidth, and derive the applied widths from them afresh on each sizing.

Those fields need a starting value, because a first window outside all ranges has to keep what the layout declares. I read both widths from the layout params in onCreate, once the layout is installed and before setListWidth runs. Later sizings that match no range then reuse the last chosen width, which is what leaving the params untouched does now. The only difference would be for a screen that writes to the pane params itself, and that is probably not done anywhere, though it is worth a quick search.

A declared width can also be one of the negative layout constants rather than a pixel count. When the excess is calculated I count such a value as zero, so it cannot inflate the sum. When no limit applies or the content already fits, the declared value goes back on the params unchanged, negative or not. The two panes are handled separately throughout, since the layout might give them different widths.

The cast to LinearLayout.LayoutParams moves along with the code that writes the widths, and its requirement on the parent stays the same. Several comments need to follow: the class description should mention the limit, the sizing javadoc should say that a limit may widen the result, and the remark about landscape zeroing the panes should admit that a limit can raise them again. The note in onConfigurationChanged should say that the limit is asked for again.

A test should pin down the default first: with no override, a 2560 px landscape window at density 2 gives 0 and 0, and a 1600 px portrait tablet gives 80 and 80. With a limit of 840 the landscape case should give 440 and 440 and the portrait case should stay at 80. I would also rotate from landscape to portrait and back with the limit set, checking that the panes return to the same values each time, and try a window under 589 dp, where an 840 dp limit must leave the panes at zero.

@@ -4,7 +4,9 @@
  * layout first, then sizes the panes, then makes the toolbar the support action bar and puts the
  * activity title on both the action bar and the collapsing layout. onConfigurationChanged repeats
  * the pane sizing and the app bar height, so both follow rotation or window resizing. The home
- * item and up navigation both end in finish() rather than opening a parent screen.
+ * item and up navigation both end in finish() rather than opening a parent screen. A subclass can
+ * limit how wide its content gets by overriding getMaxContentWidthDp; the panes then take up the
+ * rest of the window.
  */
 package com.samsung.knox.securefolder.containeragent.ui.settings;
 
@@ -26,15 +28,23 @@
 
 public class KnoxDrawerActivity extends AppCompatActivity {
     private static final String TAG = "KnoxDrawerActivity";
+    /** Returned by getMaxContentWidthDp when the content may be as wide as the panes allow. */
+    protected static final int NO_CONTENT_WIDTH_LIMIT = 0;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private AppBarLayout mAppBarLayout;
+    // Pane widths chosen from the window size alone, before any content width limit. They are kept
+    // apart from the layout params so that a widened pane is never the start of the next sizing.
+    private int mStartPaneWidth;
+    private int mEndPaneWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be in place before setListWidth, because that method looks up the two
-        // pane views inside it.
+        // The layout must be in place before the pane widths are read and before setListWidth,
+        // because both need the two pane views inside it.
         super.setContentView(R.layout.knox_drawer_activity);
+        mStartPaneWidth = findViewById(R.id.content_start_pane).getLayoutParams().width;
+        mEndPaneWidth = findViewById(R.id.content_end_pane).getLayoutParams().width;
         setListWidth();
 
         Toolbar toolbar = findViewById(R.id.action_bar);
@@ -57,8 +67,20 @@
     }
 
     /**
+     * The widest the content between the two panes may be, in dp. Override it to keep the content
+     * readable in wide windows. It is asked for on every pane sizing, the first of which happens
+     * inside onCreate of this class, so it must not depend on views the subclass sets up later.
+     *
+     * @return the limit in dp, or NO_CONTENT_WIDTH_LIMIT for none
+     */
+    protected int getMaxContentWidthDp() {
+        return NO_CONTENT_WIDTH_LIMIT;
+    }
+
+    /**
      * Converts the pixel size to dp by dividing by density, then picks a pane width. Later checks
-     * overwrite earlier ones, and widths outside every range keep the layout's own value.
+     * overwrite earlier ones, and widths outside every range keep the value from before, at first
+     * the layout's own. A content width limit may then widen the panes further.
      */
     private void setListWidth() {
         DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -68,28 +90,57 @@
         int width = (int)(pixels_width / displaymetrics.density);
         int height = (int)(pixels_height / displaymetrics.density);
         Log.i(TAG, "widthDp: " + width + "heightDp: " + height);
+
+        // For example, a portrait window 700 dp wide at density 2 is 1400 px, so each pane gets
+        // (int)(0.05 * 1400) = 70 px.
+        if (CommonUtils.isTablet() || (width >= 589 && width <= 959 && height > 411)) {
+            mStartPaneWidth = (int)(0.05 * pixels_width);
+            mEndPaneWidth = (int)(0.05 * pixels_width);
+        }
+        if (width > 959 && width <= 1919) {
+            mStartPaneWidth = (int)(0.125 * pixels_width);
+            mEndPaneWidth = (int)(0.125 * pixels_width);
+        }
+
+        // This check runs last, so landscape zeroes the panes even on a tablet; only a content
+        // width limit can raise them again. A 1440 px width at density 3.5 is about 411 dp, which
+        // is under 589 and also gives 0.
+        if (width < 589 || CommonUtils.isLandscape(getResources())) {
+            mStartPaneWidth = 0;
+            mEndPaneWidth = 0;
+        }
+
+        applyPaneWidths(pixels_width, displaymetrics.density);
+    }
+
+    /**
+     * Puts the chosen widths on the panes. If they leave the content wider than the limit, the
+     * excess is split between the two panes; a limit never makes a pane narrower.
+     */
+    private void applyPaneWidths(int pixels_width, float density) {
+        int start_width = mStartPaneWidth;
+        int end_width = mEndPaneWidth;
+        int max_width_dp = getMaxContentWidthDp();
+
+        if (max_width_dp > NO_CONTENT_WIDTH_LIMIT) {
+            // The layout may declare a negative constant such as WRAP_CONTENT, which counts as 0.
+            int start_pixels = Math.max(start_width, 0);
+            int end_pixels = Math.max(end_width, 0);
+            int excess = pixels_width - start_pixels - end_pixels - (int)(max_width_dp * density);
+            // For example, 2560 px at density 2 with no panes and a limit of 840 dp has 880 px too
+            // many, so each pane gets 440 px.
+            if (excess > 0) {
+                start_width = start_pixels + excess / 2;
+                end_width = end_pixels + excess - excess / 2;
+            }
+        }
+
         // The casts require both panes to sit directly in a LinearLayout. Their params are changed
         // in place.
         LinearLayout.LayoutParams start_panel_lp = (LinearLayout.LayoutParams) findViewById(R.id.content_start_pane).getLayoutParams();
         LinearLayout.LayoutParams end_panel_lp = (LinearLayout.LayoutParams) findViewById(R.id.content_end_pane).getLayoutParams();
-
-        // For example, a portrait window 700 dp wide at density 2 is 1400 px, so each pane gets
-        // (int)(0.05 * 1400) = 70 px.
-        if (CommonUtils.isTablet() || (width >= 589 && width <= 959 && height > 411)) {
-            start_panel_lp.width = (int)(0.05 * pixels_width);
-            end_panel_lp.width = (int)(0.05 * pixels_width);
-        }
-        if (width > 959 && width <= 1919) {
-            start_panel_lp.width = (int)(0.125 * pixels_width);
-            end_panel_lp.width = (int)(0.125 * pixels_width);
-        }
-
-        // This check runs last, so landscape zeroes the panes even on a tablet. A 1440 px width at
-        // density 3.5 is about 411 dp, which is under 589 and also gives 0.
-        if (width < 589 || CommonUtils.isLandscape(getResources())) {
-            start_panel_lp.width = 0;
-            end_panel_lp.width = 0;
-        }
+        start_panel_lp.width = start_width;
+        end_panel_lp.width = end_width;
     }
 
     @Override
@@ -110,7 +161,7 @@
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
         // Rotation changes the dp width and the orientation, so the pane widths and app bar height
-        // are recomputed here.
+        // are recomputed here, and the content width limit is asked for again.
         Log.e(TAG, "onConfigChanged");
         setListWidth();
         CommonUtils.setExtendAppBarHeight(mAppBarLayout, KnoxDrawerActivity.this);
